The circular progress spinner does not follow the view's own visibility. Many screens toggle it with setVisibility(View.GONE) and setVisibility(View.VISIBLE) while their window stays on screen. On API 11 and later, hiding it leaves the drawable animating and invalidating the view in the background. Below API 11, hiding it clears the animation, and showing it again never restarts it, so the spinner comes back frozen. The spinner should run exactly while both the window and the view are visible, on every API level, and should restart correctly each time it is shown.

Right now the animation is started in only one place, onWindowVisibilityChanged. From API 11 it calls mDrawable.start() when the window becomes VISIBLE and mDrawable.stop() otherwise. Below API 11 it clears any view animation and then, when the window becomes VISIBLE, applies R.anim.circular to the whole view. The setVisibility override only acts below API 11. There it clears the view animation when the new visibility is not VISIBLE. On API 11 and up it only calls super.

The fragments that use this spinner flip it between View.GONE and View.VISIBLE as loading starts and finishes, while their window stays visible. The window callback does not fire for those flips, so the real on/off signal goes through setVisibility, and that path is incomplete in two ways.

On API 11 and up, take a window that is visible with the spinner running, and a call to setVisibility(View.GONE). Today super hides the view and nothing else happens, so the drawable keeps its animation going. The comment in setVisibility even says the drawable is not stopped there. Because the view is its callback, every frame the drawable invalidates a view that is not drawn. That is wasted work for as long as the screen stays open.

Below API 11, take setVisibility(View.GONE) followed later by setVisibility(View.VISIBLE) while the window stays visible. The first call clears the view animation. The second call does nothing, because the branch only handles non-VISIBLE values. The window callback does not fire again, so R.anim.circular is never reapplied, and the spinner reappears as a static arc. This spinner is probably shown again after a load more than once on some of those screens, so this is a visible defect.

I want a single rule: the spinner runs only when the window is visible and the view's own visibility is VISIBLE. To apply it, I keep the last window visibility in a field, mWindowVisible, so that updateAnimation can read it when called from either method. Both onWindowVisibilityChanged and setVisibility then call one private method, updateAnimation. That method computes whether the spinner should run and switches the animation only when that answer changes. I track the current state in mRunning. Without it, the old path would restart R.anim.circular on every repeated VISIBLE call, which makes the spinner jump back to its first frame. The drawable would also get start() called while it is already running. How CircularProgressDrawable handles a second start is probably harmless, but I would rather not depend on that.

The code itself suggests another approach: add the missing VISIBLE branch to setVisibility and an API 11 branch beside it, copying the start/stop logic a second time. That would duplicate the per-API split in two methods. It would also still ignore the other input, so showing the view while the window is hidden would start an animation nobody can see. One method that looks at both inputs avoids both problems, and the per-API split then lives in exactly one place.

Some edge cases. INVISIBLE counts as not running for both inputs, the same way GONE does, because the check compares with View.VISIBLE exactly. getVisibility() inside updateAnimation is read after super.setVisibility has already stored the new value, so it reflects the call in progress. Below API 11 the method always calls clearAnimation before an optional startAnimation, so stopping and restarting behave the same as the old window path did. There is one behaviour change: on any API level, a window that becomes visible while the view is GONE no longer starts the animation at that moment. It starts when the view is first shown. mDrawable is assigned in the constructor before any of these callbacks can run, so updateAnimation never sees it null. The onSizeChanged, draw and verifyDrawable paths stay as they are.

Worked through with the new lines: on API 21 with the window visible, setVisibility(View.GONE) sets shouldRun to false while mRunning is true, so mDrawable.stop() runs once. A later setVisibility(View.VISIBLE) flips shouldRun back to true and calls mDrawable.start(). On API 10, the same pair of calls first clears the animation and then clears and reapplies R.anim.circular, so the spinner turns again. Calling setVisibility(View.VISIBLE) twice in a row does nothing the second time, because shouldRun already equals mRunning.

The header comment says the view animates only while its window is visible. That is no longer the whole rule, so I reword it to mention both window and view. The comment in setVisibility becomes false and is replaced by one that says showing or hiding the view now starts or stops the spinner on every API level. The public constructors and method signatures keep their names, so the fragments calling setVisibility compile and behave as before, apart from the spinner now stopping and resuming correctly.

A test should check several things. On a modern API level, hiding the view with the window visible stops the drawable and showing it again restarts it. Showing the view while the window is hidden starts nothing. On a pre-11 configuration, a GONE then VISIBLE sequence leaves a running view animation on the view. Repeated identical visibility calls should not call start or restart the animation a second time.

@@ -1,6 +1,7 @@
 /*
  * Plain View that paints a CircularProgressDrawable over its own drawing and animates it only
- * while its window is visible. From API 11 the drawable's own start and stop drive it; below that
+ * while both its window and the view itself are visible. From API 11 the drawable's own start
+ * and stop drive it; below that
  * a view animation from R.anim.circular is applied to the whole view. The color starts as
  * actionbar_bg and is replaced by the skin's primary color when one is set.
  */
@@ -20,6 +21,12 @@
 public class CircularProgressBar extends View {
 
     private CircularProgressDrawable mDrawable;
+
+    // Last visibility reported for the window holding this view.
+    private boolean mWindowVisible;
+
+    // Whether the spinner animation is currently running.
+    private boolean mRunning;
 
     public CircularProgressBar(Context context){
         this(context, null);
@@ -48,32 +55,40 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (visibility == View.VISIBLE) {
-                mDrawable.start();
-            } else {
-                mDrawable.stop();
-            }
-        } else {
-            if (visibility == View.VISIBLE) {
-                this.clearAnimation();
-                this.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        R.anim.circular));
-            } else {
-                this.clearAnimation();
-            }
-        }
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Only below API 11 does hiding the view stop anything here, by clearing the view
-        // animation; the drawable is not stopped by this method.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            if (visibility != View.VISIBLE) {
-                this.clearAnimation();
+        // Hiding or showing the view itself stops or restarts the spinner on every API level.
+        updateAnimation();
+    }
+
+    /*
+     * Runs the spinner only while both the window and this view are visible, and touches the
+     * animation only when that state changes, so repeated calls do not restart it.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = mWindowVisible && getVisibility() == View.VISIBLE;
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (shouldRun) {
+                mDrawable.start();
+            } else {
+                mDrawable.stop();
+            }
+        } else {
+            this.clearAnimation();
+            if (shouldRun) {
+                this.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                        R.anim.circular));
             }
         }
     }
